Two places in the add-card overlay repeat the same rule: in the FaB and Yugioh flavors the fourth quantity button stays hidden. Each place writes out its own nested flavor check and duplicates the fade-in or hide call in both branches. Keeping the two copies in step is fragile. I want the rule stated once and both loops simplified, with no change to what the user sees.

The rule is written out twice. When the quantity choices are shown, showCardQuantityChoices walks the children of llCardNumberChoice and first asks whether FlavorUtilsKt.isFaB() or FlavorUtilsKt.isYugioh() is true. Inside that branch it checks for btn_card_number_4 and sets it GONE. Every other child gets a VISIBLE, alpha 0 and a fade-in delayed by cont * 85. The outer else branch then repeats that same fade-in block word for word. clearCardQuantityChoiceAndCloseCart has the same nested shape: in the flavor branch btn_card_number_4 becomes GONE and the rest INVISIBLE, and the outer else sets INVISIBLE again. The show loop calls llCardNumberChoice.getChildAt(cont) up to four times per pass, and the close loop up to three. All of this hides one simple fact: a child is kept GONE exactly when the flavor is FaB or Yugioh and its id is btn_card_number_4. If a third flavor ever needs the same treatment, someone has to find and change both nested blocks, and missing one would leave the button visible on open but GONE on close, or the other way round.

I want that condition stated once, as a small private predicate that takes the child view and returns (isFaB() || isYugioh()) && id == btn_card_number_4. The order of evaluation stays the same: the flavor check comes first, then the id. Each loop reads its child into a local once and branches on the predicate. When showing, the child either goes GONE or gets the single fade-in block. When closing, a non-selected child gets GONE or INVISIBLE through one conditional expression. I considered computing the flavor boolean once before each loop instead. That would trim the calls but keep the duplication in both methods, and the rule would still be written twice.

Behaviour has to match exactly. The stagger still uses the raw index cont, so the gap the hidden fourth button leaves in the delays stays as it is, and the method comment describing that gap stays true. In the close loop the selected child still takes the drop branch even if it were btn_card_number_4. Only non-selected children are tested against the predicate, just as the outer `selectedOne != child` test ran first before. The anonymous listener still captures selectedOne, not the new local, so nothing about the repeat callback or isShowing changes.

Two examples. In the FaB flavor, say btn_card_number_4 is at index 3 and another button at index 2. Today the first goes GONE and the second becomes VISIBLE at alpha 0 with a start delay of 170 ms. With the predicate, isHiddenByFlavor returns true for the first, so it goes GONE, and false for the second, which fades in with the same 170 ms. In the default flavor, with btnCardNumber2 clicked, btn_card_number_4 today falls to the outer else and becomes INVISIBLE. With the predicate, the flavor part is false, so it becomes INVISIBLE too.

A test should pin down, per flavor, the visibility of every child after showCart and after a quantity click. In FaB and Yugioh, btn_card_number_4 must be GONE at both points. Elsewhere it must be VISIBLE after opening and INVISIBLE after closing, and the other children must keep the same delays as now.

@@ -158,24 +158,26 @@
     private void showCardQuantityChoices() {
         llCardNumberChoice.setVisibility(View.VISIBLE);
         for (int cont = 0; cont < llCardNumberChoice.getChildCount(); cont++) {
-            if(FlavorUtilsKt.isFaB() || FlavorUtilsKt.isYugioh()) {
-                if(llCardNumberChoice.getChildAt(cont).getId() == R.id.btn_card_number_4) {
-                    llCardNumberChoice.getChildAt(cont).setVisibility(View.GONE);
-                } else {
-                    llCardNumberChoice.getChildAt(cont).setVisibility(View.VISIBLE);
-                    llCardNumberChoice.getChildAt(cont).setAlpha(0f);
-                    llCardNumberChoice.getChildAt(cont).animate()
-                            .alpha(1f)
-                            .setStartDelay(cont * 85);
-                }
+            View child = llCardNumberChoice.getChildAt(cont);
+            if (isHiddenByFlavor(child)) {
+                child.setVisibility(View.GONE);
             } else {
-                llCardNumberChoice.getChildAt(cont).setVisibility(View.VISIBLE);
-                llCardNumberChoice.getChildAt(cont).setAlpha(0f);
-                llCardNumberChoice.getChildAt(cont).animate()
+                child.setVisibility(View.VISIBLE);
+                child.setAlpha(0f);
+                child.animate()
                         .alpha(1f)
                         .setStartDelay(cont * 85);
             }
         }
+    }
+
+    /**
+     * True for btn_card_number_4 when isFaB() or isYugioh() is true. Such a child stays GONE
+     * both when the choices are shown and when they are cleared.
+     */
+    private boolean isHiddenByFlavor(View child) {
+        return (FlavorUtilsKt.isFaB() || FlavorUtilsKt.isYugioh())
+                && child.getId() == R.id.btn_card_number_4;
     }
 
     /**
@@ -191,16 +193,9 @@
                 .setStartDelay(300)
                 .setInterpolator(new OvershootInterpolator());
         for (int cont = 0; cont < llCardNumberChoice.getChildCount(); cont++) {
-            if (selectedOne != llCardNumberChoice.getChildAt(cont)) {
-                if(FlavorUtilsKt.isFaB() || FlavorUtilsKt.isYugioh()) {
-                    if(llCardNumberChoice.getChildAt(cont).getId() == R.id.btn_card_number_4) {
-                        llCardNumberChoice.getChildAt(cont).setVisibility(View.GONE);
-                    } else {
-                        llCardNumberChoice.getChildAt(cont).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    llCardNumberChoice.getChildAt(cont).setVisibility(View.INVISIBLE);
-                }
+            View child = llCardNumberChoice.getChildAt(cont);
+            if (selectedOne != child) {
+                child.setVisibility(isHiddenByFlavor(child) ? View.GONE : View.INVISIBLE);
             } else {
                 // The chosen button drops 800 px and plays back once in reverse. The repeat
                 // callback fires at the lowest point and hides it there, unless showCart has
